The speed panel can show a speed that is not the one in force. If the preset list is supplied or replaced after the speed has been set, the highlight is not worked out again, so a speed that is now a preset can stay marked as custom. If the speed listener answers a seek change by setting a different speed on the panel, the panel puts the rejected value back. The highlight, custom label and readout should always match the latest speed and list, in whichever order they arrive, and nothing should be marked before a speed is known.

The panel draws its state from two inputs, the current speed in curSpeedVal and the preset list in ltSpeedes. updateSpeedList combines them: it asks SpeedUtils.getIndexBySpeed for a position, colours the button at that position, and otherwise marks the custom entry with the speed in its label. The drawing is only right if it runs after every change to either input, and today it does not.

The first gap is setLtSpeedes. It stores the list and returns, so whatever was highlighted before stays on screen until something else causes a redraw. setSpeedVal does redraw, which means the result depends on which setter the caller uses last. PlayBackActivity calls both setters, and nothing in their names or signatures says that the list has to come first.

Take a list of 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and a speed of 1.8. The custom entry is orange and reads 自定义倍速1.8X, which is correct. Now the caller supplies a list whose second entry is 1.8. Under the present lines the custom entry stays orange and the second button stays white, although that button now stands for the speed in force. With the list setter redrawing, the second button takes the highlight and the custom entry goes back to its plain label, assuming the lookup matches equal values, as it must already do for the existing presets.

Setting the speed before any list exists is the sharper form of the same problem. updateSpeedList then hands a missing list to getIndexBySpeed. How that helper treats it still has to be checked, but the best it can probably do is report no match, and then 1.25 is announced as a custom speed simply because the presets are not known yet. I want that case treated as undecided: the readout shows 1.25X, no button is coloured, and the custom entry keeps its plain label. Once the list arrives, the fourth button lights up.

Redrawing from the list setter brings a trap of its own. If the list comes first, curSpeedVal is still the float default, and a plain call to updateSpeedList would turn the custom entry orange with 自定义倍速0.0X. So the panel has to know whether it has ever been given a speed. I prefer an explicit hasSpeedVal flag to treating 0 as a marker, because 0 is then never confused with a value somebody passed in, and the early return in updateSpeedList reads as what it means. Until a speed arrives, the panel keeps the look its layout gives it.

The second gap is in the seek listener. It calls onSpeedChange first and only afterwards assigns curSpeedVal, refreshes the list and writes the readout. A listener is free to answer by calling setSpeedVal, for instance when the player cannot run at the requested rate. That nested call updates everything correctly, and then the outer code resumes and overwrites it with the value that was just refused.

With the first list above, suppose the user seeks to 1.8 and the listener responds with setSpeedVal(1.0f). Today the nested call highlights the third button and passes 1.0 to the seek control, after which the outer code sets curSpeedVal back to 1.8, marks the custom entry as 自定义倍速1.8X and writes 1.8X in the readout. The list and the control disagree. If the speed is stored and drawn before the listener runs, the nested call has the last word: curSpeedVal ends at 1.0, the third button is highlighted and the readout says 1.0X.

The preset tap already assigns curSpeedVal before notifying, so it survives such a correction. That suggests the cure: one order for both kinds of user choice rather than two hand-written sequences. I put the order into pickSpeed, which stores and draws the value through storeSpeed and notifies last. setSpeedVal uses storeSpeed alone, so a speed set from outside still does not go through pickSpeed. The tap handler keeps moving the seek control before it notifies, so a correction from the listener is also the last thing the control receives.

I considered leaving setLtSpeedes alone and redrawing in show() instead. That would cover a closed panel, but a list replaced while the panel is open would still leave a stale highlight, and the method that opens the panel would be repairing state it did not change. Documenting a required call order is weaker still, since it leaves the mistake available to every caller. Simply moving the assignment above the notification in the seek listener would fix that half, but the two paths could drift apart again.

A caller can notice a few things. Listeners are now told after the panel has redrawn, for taps and seeks alike, while the value they receive is the same. setLtSpeedes now touches views, so it belongs on the main thread, as setSpeedVal already does. Passing null as the list clears the highlight. A caller that alters its list in place still has to pass it again, because the panel only learns of a change through the setter. The presets still need six entries before a tap, and I leave that requirement as it is.

The separate getIndexBySpeed call at the top of the seek listener has its result discarded, and the readout is written once by updateSpeedList and again straight after. Both drop out once the shared path does the work. The lookup is probably free of side effects, which its use here as a plain query suggests, but it is worth a glance before relying on it.

Tests should pin down the order independence: speed then list, and list then speed, must give the same highlight, label and readout for 1.25 and for 1.8. A list with no speed must leave the custom entry without a 0.0X label. Replacing the list must move the highlight without notifying the listener. Finally, a listener that calls setSpeedVal(1.0f) during a seek to 1.8 must leave 1.0X on the panel, and the same listener must give the same result after a preset tap.

@@ -2,9 +2,11 @@
  * Speed picker panel for the player with two modes: a list of six preset buttons plus a custom
  * entry, and a seek control for any value. The current speed is kept in curSpeedVal and redrawn by
  * updateSpeedList, which highlights the matching preset or, when none matches, the custom entry.
- * Preset taps, seek changes and setSpeedVal all update curSpeedVal and refresh the list. Each
- * preset tap or seek change also reports the new speed to the registered listener. show() always
- * reopens in preset mode.
+ * Preset taps, seek changes and setSpeedVal all update curSpeedVal and refresh the list, and so
+ * does a new preset list, so the speed and the presets may be supplied in either order. Each
+ * preset tap or seek change also reports the new speed to the registered listener, after the panel
+ * has been redrawn, so a speed set by the listener in response is the one that stays. show()
+ * always reopens in preset mode.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -61,6 +63,11 @@
     private boolean isShowSeekSpeed = false;
     private TextView speedValTv;
     private float curSpeedVal;
+    /**
+     * False until the first speed is stored; while false, curSpeedVal is only the field default
+     * and must not be drawn.
+     */
+    private boolean hasSpeedVal = false;
     private ICommonCallback commonCall;
 
     public interface OnSpeedSetListener {
@@ -110,22 +117,42 @@
      * fourth button is highlighted and the custom entry reverts to its plain label.
      */
     private void updateSpeedList() {
-        int index = SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal);
+        // The preset list may arrive before any speed; there is nothing to highlight yet.
+        if (!hasSpeedVal) return;
+
+        boolean hasPresets = ltSpeedes != null;
+        int index = hasPresets ? SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal) : -1;
         boolean hasSel = false;
         for (int i = 0; i < speedViewList.size(); i++) {
             setSelected(i == index, speedViewList.get(i));
             if (i == index) hasSel = true;
         }
-        // The index fell outside 0..5, so the speed is not one of the presets.
-        if (!hasSel) {
-            //自定义项
-            setSelected(true, btnSpeedCus);
-            ((TextView) btnSpeedCus).setText("自定义倍速" + curSpeedVal + "X");
-        } else {
-            setSelected(false, btnSpeedCus);
-            ((TextView) btnSpeedCus).setText("自定义倍速");
-        }
+        // An index outside 0..5 means the speed is not one of the presets. Without a preset list
+        // that is still undecided, so the custom entry stays plain until the list arrives.
+        boolean isCustom = hasPresets && !hasSel;
+        //自定义项
+        setSelected(isCustom, btnSpeedCus);
+        ((TextView) btnSpeedCus).setText(isCustom ? "自定义倍速" + curSpeedVal + "X" : "自定义倍速");
         speedValTv.setText(curSpeedVal + "X");
+    }
+
+    /**
+     * Makes speed the current one and redraws the list, without notifying the listener.
+     */
+    private void storeSpeed(float speed) {
+        curSpeedVal = speed;
+        hasSpeedVal = true;
+        updateSpeedList();
+    }
+
+    /**
+     * Handles a speed picked by the user. The listener runs last because it may call setSpeedVal
+     * to correct the speed, and that value must not be overwritten afterwards.
+     */
+    private void pickSpeed(float speed) {
+        storeSpeed(speed);
+        if (onSpeedSetListener != null)
+            onSpeedSetListener.onSpeedChange(speed);
     }
 
     public int getLayoutId() {
@@ -176,13 +203,7 @@
         seekSpeedView.setOnSeekSpeedListener(new SeekSpeedView2.OnSeekSpeedListener() {
             @Override
             public void onSpeed(float speed) {
-                SpeedUtils.getIndexBySpeed(ltSpeedes, speed);
-                if (onSpeedSetListener != null)
-                    onSpeedSetListener.onSpeedChange(speed);
-
-                curSpeedVal = speed;
-                updateSpeedList();
-                speedValTv.setText(speed + "X");
+                pickSpeed(speed);
             }
         });
 
@@ -197,12 +218,9 @@
 
                     // Reads the preset at this button's position, then moves the seek control to
                     // match so both modes show the same value.
-                    curSpeedVal = ltSpeedes.get(index);
-                    seekSpeedView.setSpeedVal(curSpeedVal);
-
-                    if (onSpeedSetListener != null)
-                        onSpeedSetListener.onSpeedChange(curSpeedVal);
-                    updateSpeedList();
+                    float speed = ltSpeedes.get(index);
+                    seekSpeedView.setSpeedVal(speed);
+                    pickSpeed(speed);
                     // A preset tap closes the panel after reporting.
                     dismiss();
                 }
@@ -255,8 +273,13 @@
     }
 
 
+    /**
+     * Replaces the presets and redraws the highlight, since the current speed may match a
+     * different button, or none, in the new list. The listener is not notified.
+     */
     public void setLtSpeedes(List<Float> ltSpeedes) {
         this.ltSpeedes = ltSpeedes;
+        updateSpeedList();
     }
 
 
@@ -270,8 +293,7 @@
      * notifying the listener.
      */
     public void setSpeedVal(float speedVal) {
-        this.curSpeedVal = speedVal;
-        updateSpeedList();
+        storeSpeed(speedVal);
         seekSpeedView.setSpeedVal(speedVal);
     }
 
